The line on the account deletion screen saying where the SMS code was sent shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit numbers in the usual 3-4-4 grouping, leaving any other stored value as it is.

When a code is sent, sendMsg makes tvHasSendSms visible and fills it by joining the sent-to wording, the +86 prefix and whatever SPUtils returns from getPhone. The stored number goes in untouched, so a user about to delete an account has to compare eleven digits in a row to be sure the code went to the right phone. Mainland numbers are normally read as three, four and four digits, and this label is the place where that reading matters.

I want the grouping to exist only in the displayed text. The same method passes getPhone straight to the presenter's getSendSmsSecret, and that request should keep receiving the plain digits, so changing the stored value or sharing one formatted variable between label and request would be wrong. A small private helper that takes the stored number and returns the readable form keeps the two uses apart. Adding a text watcher or a custom view would be far too much for a label that is written once per send.

The helper has to be careful about what it regroups. Only a value of exactly eleven characters, all of them digits, can be split safely; anything shorter, longer or already containing separators is returned as it came. A null also comes back as null, so the concatenation yields the same label text as today when no number is stored. TextUtils, which offers isDigitsOnly, fits the digit check, but the null and length checks must come before it.

With 13800000000 stored, the label ends in +86 13800000000 now and will end in +86 138 0000 0000. With 1380000 stored, it ends in +86 1380000 both before and after. A test should pin down both of those, an eleven-character value containing a dash that stays unchanged, and the fact that getSendSmsSecret still receives 13800000000 without spaces.

@@ -99,13 +99,28 @@
 
     private void sendMsg() {
         tvHasSendSms.setVisibility(View.VISIBLE);
-        tvHasSendSms.setText("已发送" + "至 " + "+86 " + SPUtils.newInstance().getPhone());
+        tvHasSendSms.setText("已发送" + "至 " + "+86 " + formatPhoneForDisplay(SPUtils.newInstance().getPhone()));
         // 60000 ms in 1000 ms ticks makes the label count down 60 steps with an s suffix before
         // showing the resend text; the two colours are handed to the timer utility.
         new CountDownTimerUtils(tvTime, 60000, 1000, "s", "重新发送", Color.parseColor("#1E77FD"), Color.parseColor("#676C7D")).start();
         // Starts the two-step send: the secret comes first, and the message itself is requested
         // from viewSmsSecret.
         mPresenter.getSendSmsSecret(SPUtils.newInstance().getPhone());
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups so it is easier to check on screen. Any other
+     * value, including null, is returned unchanged. The result is for display only; requests keep
+     * using the stored number.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
 
     @Override
